Kit items map each link twice, once as an id column that is written and once as a lazy association for reading. But the associations can't be reached from outside the entity, and neither can the option list. Callers who already hold a product or tax rate must copy its id by hand. Once an item is loaded, changing an id or resetting the item leaves the old related row attached. Callers need to read and assign the related rows and the kit options directly. The id and the related row must never point at different rows.

Every reference in this entity is mapped in two forms. There is a plain int field that Hibernate writes, such as kitItemTypeId, productId or uomId. On the same column there is a lazy ManyToOne association marked insertable = false and updatable = false, which Hibernate only reads. The comment on kitItemTypeId spells this out: changing the association object alone stores nothing. The class comment says the associations exist for reading and joins.

Joins work through the metamodel, but reading does not. No association field has a getter, so code holding a kit item cannot reach its component product, its unit of measure or its tax rate through the entity. The kitOptionList inverse collection has the same problem. It is mapped with mappedBy to the kit item side of the option, yet no accessor exposes it. The lazy mappings cost nothing to keep, but outside code gets no benefit from them.

The write direction is awkward as well. Callers build items by hand, for example setKitProductId(product.getId()) and setProductId(component.getId()). That works because the id field is the one that counts. Suppose I simply add plain getters and setters for the associations. Then a caller could call setProduct(component), see getProduct() return it, and still store 0 or the previous id, because the association is never written. A plain setter would make the existing trap easier to fall into.

So every association gets a getter and a setter, and the setter also writes the matching id. It stores the object and sets the id to the object's id, or 0 when passed null. I pick 0 because setDefaultValues uses 0 as the empty value for every id. The columns typed with FBIntHibernateType probably turn 0 into a database null, so setProduct(null) ends up where a fresh item already is. I call getId() on the related entities directly. They very probably extend FbEntity, whose getId() compareTo already uses as an int.

The opposite direction needs attention too. If a loaded item has its product association pointing at row 17 and someone calls setProductId(42), the column gets 42. But getProduct() would keep returning row 17 until the entity is reloaded. Each id setter therefore checks the held association. If one is loaded and its id differs from the new value, the setter drops it to null. I prefer dropping the association over looking up the new row. The entity has no session and no repository, and a null association is honest: it means not loaded, and the next fetch fills it. When the id matches, the association stays, so setting the same id twice loses nothing.

Checking the id of a lazy proxy is cheap. Hibernate answers the identifier getter of an uninitialised proxy without a query. So the guard in setProductId does not fetch the product just to compare ids. The guard also needs the null check first, since a new item holds no association at all.

Here are two worked cases. A new item, then setProduct(component) where the component has id 42: today this cannot be written at all, and the caller must call setProductId(42). With the new setter, productId becomes 42, getProduct() returns the component, and saving writes 42 to the productId column. In the second case, a loaded item has taxRateId 5 and its taxRate association pointing at row 5, and the caller calls setTaxRateId(0). Today the id becomes 0 while the association still holds row 5. With the new code the id becomes 0 and getTaxRate() returns null.

setDefaultValues needs the same treatment. It puts every id back to 0 but, as its comment says, leaves the associations alone. On a fresh instance this makes no difference, because the constructor calls it before anything is loaded. On a loaded item it would leave eight associations pointing at rows whose ids have just been cleared, which breaks the pairing I am establishing. So the reset also sets each association to null, and I rewrite its comment to match. It still leaves the id and the option list alone, and the note about dateCreated and the version stays true. The version line is untouched.

The option list gets only a getter. It is the inverse side, so Hibernate ignores writes to it when it saves the kit item. A setter would suggest that assigning options here changes what is stored. With the DETACH-only cascade, it does not. Callers who want to change options should work through the option's own kitItem link.

The comment on kitItemTypeId is now only half true. It is still correct that the association column is never written on its own. But the new setters copy the related id across and the id setters drop a mismatched association. I rewrite that comment to describe the pairing as it now works. It still says the pairing holds for every id field, which stays true because all eight pairs get the same treatment.

Auditing stays as it is. The associations and the option list keep @NotAudited, and the audited columns are still the int ids. Whatever the new setters change reaches history through those ids. Optimistic locking is also untouched, since dateLastModified and its accessors keep their current behaviour.

Existing callers are unaffected. Code that creates a new item and calls setKitProductId, setProductId, setKitItemTypeId, setKitTypeId, setDefaultQty and setSortOrder sees the same values as today. On a new instance every association is null, so the new check in each id setter does nothing. No public name is renamed or removed, and the metamodel attributes referred to elsewhere, such as minQty, keep their fields.

The names follow the fields: getKitItemType and setKitItemType, getKitProduct, getProduct, getDiscount, getTaxRate, getUom, getSalesOrderItemType, getKitType and getKitOptionList. The sales order item type keeps its full field name rather than the shorter column-based name soItemTypeId. Hibernate reads these fields directly rather than through properties, because the annotations sit on the fields. So adding accessors does not change how anything is mapped.

Tests should cover the following. setProduct with an entity of known id sets getProductId to that id, and setProduct(null) sets it to 0. setProductId with the same id keeps the loaded association, while a different id clears it. setDefaultValues on an item holding associations leaves all of them null. The setUomId, setSoItemTypeId and setKitTypeId paths deserve the same checks, since they sit apart from the others. A persistence round trip with setKitType alone should store the kit type id, proving the id field is what gets written.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Only this int column is written; the kitItemType association below shares the column but is
-	 * marked insertable and updatable false, so changing the association object alone stores
-	 * nothing. The same pairing holds for every id field in this class.
+	 * marked insertable and updatable false, so it is never stored on its own. Its setter therefore
+	 * copies the related id into this field, and the id setter drops a loaded association whose id
+	 * no longer matches. The same pairing holds for every id field in this class.
 	 */
 	@Column(name = "kitItemTypeId", nullable = false)
 	private int kitItemTypeId;
@@ -207,6 +208,18 @@
 
 	public void setKitItemTypeId(int kitItemTypeId) {
 		this.kitItemTypeId = kitItemTypeId;
+		if (this.kitItemType != null && this.kitItemType.getId() != kitItemTypeId) {
+			this.kitItemType = null;
+		}
+	}
+
+	public KitItemTypeFpo getKitItemType() {
+		return kitItemType;
+	}
+
+	public void setKitItemType(KitItemTypeFpo kitItemType) {
+		this.kitItemType = kitItemType;
+		this.kitItemTypeId = kitItemType == null ? 0 : kitItemType.getId();
 	}
 
 	public int getKitProductId() {
@@ -215,6 +228,18 @@
 
 	public void setKitProductId(int kitProductId) {
 		this.kitProductId = kitProductId;
+		if (this.kitProduct != null && this.kitProduct.getId() != kitProductId) {
+			this.kitProduct = null;
+		}
+	}
+
+	public ProductFpo getKitProduct() {
+		return kitProduct;
+	}
+
+	public void setKitProduct(ProductFpo kitProduct) {
+		this.kitProduct = kitProduct;
+		this.kitProductId = kitProduct == null ? 0 : kitProduct.getId();
 	}
 
 	public int getProductId() {
@@ -223,6 +248,18 @@
 
 	public void setProductId(int productId) {
 		this.productId = productId;
+		if (this.product != null && this.product.getId() != productId) {
+			this.product = null;
+		}
+	}
+
+	public ProductFpo getProduct() {
+		return product;
+	}
+
+	public void setProduct(ProductFpo product) {
+		this.product = product;
+		this.productId = product == null ? 0 : product.getId();
 	}
 
 	public int getDiscountId() {
@@ -231,6 +268,18 @@
 
 	public void setDiscountId(int discountId) {
 		this.discountId = discountId;
+		if (this.discount != null && this.discount.getId() != discountId) {
+			this.discount = null;
+		}
+	}
+
+	public DiscountFpo getDiscount() {
+		return discount;
+	}
+
+	public void setDiscount(DiscountFpo discount) {
+		this.discount = discount;
+		this.discountId = discount == null ? 0 : discount.getId();
 	}
 
 	public int getTaxRateId() {
@@ -239,6 +288,18 @@
 
 	public void setTaxRateId(int taxRateId) {
 		this.taxRateId = taxRateId;
+		if (this.taxRate != null && this.taxRate.getId() != taxRateId) {
+			this.taxRate = null;
+		}
+	}
+
+	public TaxRateFpo getTaxRate() {
+		return taxRate;
+	}
+
+	public void setTaxRate(TaxRateFpo taxRate) {
+		this.taxRate = taxRate;
+		this.taxRateId = taxRate == null ? 0 : taxRate.getId();
 	}
 
 	public Quantity getDefaultQty() {
@@ -271,6 +332,18 @@
 
 	public void setUomId(int uomId) {
 		this.uomId = uomId;
+		if (this.uom != null && this.uom.getId() != uomId) {
+			this.uom = null;
+		}
+	}
+
+	public UomFpo getUom() {
+		return uom;
+	}
+
+	public void setUom(UomFpo uom) {
+		this.uom = uom;
+		this.uomId = uom == null ? 0 : uom.getId();
 	}
 
 	public Money getQtyPriceAdjustment() {
@@ -303,6 +376,18 @@
 
 	public void setSoItemTypeId(int soItemTypeId) {
 		this.soItemTypeId = soItemTypeId;
+		if (this.salesOrderItemType != null && this.salesOrderItemType.getId() != soItemTypeId) {
+			this.salesOrderItemType = null;
+		}
+	}
+
+	public SalesOrderItemTypeFpo getSalesOrderItemType() {
+		return salesOrderItemType;
+	}
+
+	public void setSalesOrderItemType(SalesOrderItemTypeFpo salesOrderItemType) {
+		this.salesOrderItemType = salesOrderItemType;
+		this.soItemTypeId = salesOrderItemType == null ? 0 : salesOrderItemType.getId();
 	}
 
 	public int getKitTypeId() {
@@ -311,6 +396,18 @@
 
 	public void setKitTypeId(int kitTypeId) {
 		this.kitTypeId = kitTypeId;
+		if (this.kitType != null && this.kitType.getId() != kitTypeId) {
+			this.kitType = null;
+		}
+	}
+
+	public KitTypeFpo getKitType() {
+		return kitType;
+	}
+
+	public void setKitType(KitTypeFpo kitType) {
+		this.kitType = kitType;
+		this.kitTypeId = kitType == null ? 0 : kitType.getId();
 	}
 
 	public Date getDateCreated() {
@@ -329,11 +426,18 @@
 		this.dateLastModified = dateLastModified;
 	}
 
-
-	/**
-	 * Resets every mapped column field but not the id, the associations or the option list.
-	 * Calling it on a loaded item also replaces dateCreated with the current time and clears the
-	 * version.
+	/**
+	 * Read only: this is the inverse side, so options are linked through their own kit item.
+	 */
+	public List<KitOptionFpo> getKitOptionList() {
+		return kitOptionList;
+	}
+
+
+	/**
+	 * Resets every mapped column field and drops the associations, since their ids go back to 0,
+	 * but not the id or the option list. Calling it on a loaded item also replaces dateCreated
+	 * with the current time and clears the version.
 	 */
 	public void setDefaultValues()
 	{
@@ -352,6 +456,15 @@
 		this.note = "";
 		this.soItemTypeId = 0;
 		this.kitTypeId = 0;
+		// Every id above is now 0, so no loaded association can still match its column.
+		this.kitItemType = null;
+		this.kitProduct = null;
+		this.product = null;
+		this.discount = null;
+		this.taxRate = null;
+		this.uom = null;
+		this.salesOrderItemType = null;
+		this.kitType = null;
 		this.dateCreated = new Date();
 		// A null version means none has been assigned yet; Hibernate assigns the first one when
 		// the row is inserted.
